When an image in the photo list fails to load, its row is stuck: tapping it does nothing, so a brief network drop leaves a dead picture with no way for the user to recover. Tapping a failed image should try loading it again, as often as needed. Rows still loading should stay inert, and a loaded image should open the viewer as it does now.

The loading listener treats failure as a dead end. Both onLoadingStarted and onLoadingFailed do the same thing, setting the image's click listener to null, and the comment there says this is deliberate so that only a fully loaded image opens the viewer. That goal is right, but clearing the listener on failure also takes away the only gesture the row has. The failure reason is ignored, and nothing on the row lets the user ask again; probably only a fresh bind of the row makes another attempt.

I want the failed state to have its own click action, separate from the one that opens the viewer. The failure callback already receives the URI that was requested, and the listener object itself can be handed to a new displayImage call. Reusing that same listener is what keeps this small: a second attempt goes through the same started, failed, complete and cancelled handling as the first, with the same row position captured. Calling notifyItemChanged instead would also reload, but it redraws the whole row, caption included, to refresh a single image. Retrying automatically on failure is worse, since a permanently broken address would loop without the user asking for anything.

Take a row at position 3 whose image fails because the connection drops. Today onLoadingFailed sets its listener to null, so a tap has no effect even once the network is back. With the change, the tap requests the same URI into the same view with the same display options. If that load succeeds, the completion callback should attach the viewer click for position 3, just as a first-time success does. If it fails again, onLoadingFailed installs the retry action again, so a fifth tap works as well as the first.

The main edge case is impatient tapping. Because onLoadingStarted still clears the listener, the retry action goes away as soon as the new attempt starts, and further taps should not stack up requests. I don't filter on failReason: a decoding error may well fail again, but a user-driven retry costs one request and leaves the row no worse off. The comment claiming listeners are removed on failure, and the header sentence saying a row is clickable only after its image has loaded, both stop being true, so they need correcting. The constructors stay as they are, so PhotoRecordListAdapter, which uses the four-argument one, still compiles and simply gains the retry on its failed rows.

A test should drive the listener directly: after a failure, a click issues one more displayImage call with the same URI and does not show the viewer; after a start, a click does nothing; after a failure followed by a completion, a click opens the viewer at the row's own position and loads nothing again.

@@ -2,8 +2,8 @@
  * Lists images in a RecyclerView. Each row loads its source image with Universal Image Loader, and
  * tapping a loaded image opens the Transferee viewer at that row. The adapter keeps the caller's
  * thumbnail, source and text lists by reference, and the same lists go into the viewer config, so
- * a change to them reaches both. A row becomes clickable only after its image has finished
- * loading.
+ * a change to them reaches both. A row is not clickable while its image is loading. Once the image
+ * has loaded, a tap opens the viewer; if loading failed, a tap tries to load the same image again.
  */
 package tc.video.hik;
 
@@ -126,14 +126,14 @@
     ImageLoader.getInstance().displayImage(sourceImage, imageView, options, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
-        // Any click listener from earlier is removed while loading, on failure and on cancel, so
-        // only a fully loaded image opens the viewer.
+        // Any click listener from earlier is removed while loading and on cancel, and replaced by
+        // a retry on failure, so only a fully loaded image opens the viewer.
         imageView.setOnClickListener(null);
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        imageView.setOnClickListener(null);
+        bindRetry(imageView, imageUri, this);
       }
 
       @Override
@@ -158,6 +158,19 @@
       public void onClick(View v) {
         config.setNowThumbnailIndex(position);
         transferee.apply(config).show();
+      }
+    });
+  }
+
+  /**
+   * A click on an image that failed to load requests it again. The same listener follows the new
+   * attempt, so the row then either opens the viewer or offers another retry.
+   */
+  private void bindRetry(final ImageView imageView, final String imageUri, final ImageLoadingListener listener) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
       }
     });
   }
